Moving lines up or down can put the selection back at a position outside the text. This happens when the selection starts or ends on a newline just outside the line being moved. The restored selection should always stay within the moved line.

Both swap methods restore the selection the same way. They take the original selection start and end as offsets from `currentRange.getStart()` and add those offsets to the moved line's new start. The offsets are never checked against the line itself. A selection widened by `normalizeRange` can begin before the line or end after it. This happens because newlines at either edge are skipped and the range ends at the line's newline. In that case the offsets are negative or longer than the line, and the restored selection lands on the wrong text or outside it.

Take "ab\ncd\n" with the selection 2 to 4 and move it up. `normalizeRange` turns the selection into the range 3 to 5. The previous line is 0 to 2, and the content becomes "cd\nab\n". The start offset is 2 − 3 = −1, so the selection is restored as −1 to 1, which is an invalid index. Moving down has the same problem at the other end. With "ab\ncd\nef" and the selection 3 to 6, the range is 3 to 5. The content becomes "ab\nef\ncd", the new start is 3 + 2 + 1 = 6, and the end is 6 + 3 = 9, past the length of 8.

I will clamp both offsets into 0 through the moved line's length, which is `currText.length()` in both methods. After that, the examples restore 0 to 1 and 6 to 8, and both stay inside the moved "cd". I considered a second option. `resolveSelection` could pass the normalized range as the selection, but that would lose the caret's position within the line for Margin and Padding cursors, which are already inside their lines. Clamping leaves every in-line selection exactly as it is today and only corrects offsets that point outside the moved text. `kotlin.ranges.RangesKt.coerceIn` is already used in `normalizeRange`, so I can reuse it.

The comments in `swapWithPreviousLine` about keeping offsets need a note about clamping. A test should cover a plain cursor, for example 4 in "ab\ncd" becoming 1, to check that it is unchanged. It should also cover both examples above to check that the restored selection stays inside the moved line in each direction.

@@ -500,10 +500,14 @@
 
         // The moved line now begins where the previous line began, and the selection keeps its
         // offsets from the line start, so a cursor at 4 (between c and d) in "ab\ncd" moves to 1.
+        // Offsets are clamped into the moved line, because a selection widened by normalizeRange
+        // may start on the newline before it or end on the newline after it.
         int newStart = prevRange.getStart();
 
-        int offsetShift = originalSelectionStart - currentRange.getStart();
-        int selEnd = originalSelectionEnd - currentRange.getStart();
+        int offsetShift = kotlin.ranges.RangesKt.coerceIn(
+                originalSelectionStart - currentRange.getStart(), 0, currText.length());
+        int selEnd = kotlin.ranges.RangesKt.coerceIn(
+                originalSelectionEnd - currentRange.getStart(), 0, currText.length());
 
         int finalSelectionStart = newStart + offsetShift;
         int finalSelectionEnd = newStart + selEnd;
@@ -554,8 +558,12 @@
         // the example, so a cursor at 1 lands at 4.
         int newStart = currentRange.getStart() + nextText.length() + betweenText.length();
 
-        int shift = originalSelectionStart - currentRange.getStart();
-        int selLen = originalSelectionEnd - currentRange.getStart();
+        // Offsets are clamped into the moved line, so a selection that ran onto a neighbouring
+        // newline cannot end up past the moved text.
+        int shift = kotlin.ranges.RangesKt.coerceIn(
+                originalSelectionStart - currentRange.getStart(), 0, currText.length());
+        int selLen = kotlin.ranges.RangesKt.coerceIn(
+                originalSelectionEnd - currentRange.getStart(), 0, currText.length());
 
         int finalSelectionStart = newStart + shift;
         int finalSelectionEnd = newStart + selLen;
